The profile screen always shows the wallet balance in full, e.g. "¥12.99", to anyone who can see the phone. Users want to be able to mask it and reveal it again from the screen itself, by long-pressing the balance. The choice should survive leaving and reopening the app. It should also apply however the balance gets filled in, including the fallback used when user info comes back empty; that fallback will then read "¥0.00" instead of "¥0". Logged-out behaviour should not change: the balance still shows "-", and tapping it still leads to login.

Today the balance label is written in three places. `setData` formats `res.getUser_money()` as `String.format("¥%.2f", ...)`, and the `else` branch of the user info callback writes the literal "¥0" when the response body is null. `setEmptyData` writes "-" for a logged-out user. None of these paths has any notion of hiding the number, so the only way to keep the balance private is not to open the tab.

A masking toggle needs three things the fragment lacks: a remembered choice, the last known balance so the label can be redrawn without another request, and one place that turns those two into the label text. Without the stored value, toggling would either need a new `a2009` request or would have to parse the label back, and both are clumsy.

For the trigger I prefer a long-press on `tvMyBalance` itself. A tap on it already opens `MyWalletActivity` through `setClick` and `onViewClick`, so the tap must stay as it is. A long-press adds a gesture without taking one away, and it needs no new view, so the layout does not have to change.

For persistence I use `SPUtils.setPrefInt` and `SPUtils.getInt`, which the fragment already uses for "msgNum". I store the flag as 1 or 0 under a new key "hideBalance". This leaves every existing key alone, including "money", which is still written from the truncated `(long) res.getUser_money()` exactly as before, so nothing that reads saved data is affected. The flag is read in `initView`, next to where the long-click listener is registered, so each new view starts from the stored choice.

The rendering moves into one helper, `showBalance`. It does nothing until `hasBalance` is true. Otherwise it writes "¥****" when masked and the two-decimal form when not. The example from the old comment still holds: 8.5 shows as "¥8.50" unmasked, and as "¥****" masked. `setData` now stores `userMoney` from `getUser_money()`, sets `hasBalance`, and calls the helper. I move the two-decimal comment onto the helper, and I adjust the comment about the "money" cast, because the label no longer always shows the exact value.

The null-response branch also goes through the helper, with `userMoney` set to 0. Otherwise a masked user whose info comes back empty would suddenly see an unmasked figure. The visible cost is that the unmasked text in that branch becomes "¥0.00" instead of "¥0". I accept that, because it matches how a real zero balance already looks via `setData`. I keep the other two fallback texts, "匿名用户" and "普通会员", untouched.

`setEmptyData` clears `hasBalance` before writing "-". Without that, a user who logs out and then long-presses could have the previous account's balance redrawn. The listener refuses to act when logged out in any case, but clearing the flag keeps the state honest for any later `showBalance` call.

The logged-out long-press deserves care. `onViewClick` sends every click to `LoginActivity` when `noLogin()` is true. If the long-click listener returns false in that state, the press is not consumed, and on release Android still performs the normal click. So a logged-out user who holds the balance ends up at login, just as they would by tapping. Only when logged in does the listener flip the flag and return true, which keeps the wallet from also opening.

Toggling before user info has arrived is another edge. Say the first `a2009` request is still in flight, or it failed and `needReload` is set. The toggle then flips and stores the flag, but `showBalance` returns early, so the label keeps whatever it had. When data later arrives, `setData` draws it in the already chosen state. That is better than inventing a number.

The toggle itself is a small `toggleBalanceHidden` method. It negates `hideBalance`, writes 1 or 0, and redraws. I keep it separate from the listener so the listener only carries the login check.

A concrete walk-through: a user with balance 12.99 sees "¥12.99" today, and nothing they do changes that. With the new lines, a long-press while logged in turns the label into "¥****" and stores 1. When they come back, `onReStart` calls `getData`, and `setData` draws "¥****" again. Another long-press restores "¥12.99" and stores 0. If the response is null while unmasked, the label reads "¥0.00" where it read "¥0" before.

A test should pin down several things. Masked and unmasked texts for a few balances, including 8.5 giving "¥8.50". The stored flag surviving a fresh `initView`. A long-press while logged out not being consumed. The label staying "-" after `setEmptyData`, even with the mask on.

@@ -62,6 +62,16 @@
     private MyTextView tvReturnCount, tvWaitEvaluateCount, tvWaitTakeCount, tvWaitSendCount, tvWaitPayCount;
     private TextView tvMyMsgCount, tvMyName, tvMyVip, tvMyBalance;
     private MyTextView tvMyLookAllOrder;
+    /**
+     * Whether the balance label is masked; kept in preferences under "hideBalance" as 1 or 0 so
+     * the choice survives restarts.
+     */
+    private boolean hideBalance;
+    /**
+     * Last balance received from user info; only shown once hasBalance is true.
+     */
+    private double userMoney;
+    private boolean hasBalance;
 
     @Override
     protected int getContentView() {
@@ -111,6 +121,19 @@
         setClick(ivMyHead);
         //余额
         setClick(tvMyBalance);
+        // Long-pressing the balance masks or reveals it. Logged out, the press is not consumed,
+        // so the normal click still leads to login.
+        hideBalance = SPUtils.getInt("hideBalance", 0) == 1;
+        tvMyBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noLogin()) {
+                    return false;
+                }
+                toggleBalanceHidden();
+                return true;
+            }
+        });
         setClick(tvMyLookAllOrder);
         //待付款
         setClick(rlWaitPay);
@@ -151,6 +174,7 @@
         Glide.with(mContext).load(R.drawable.default_person).into(ivMyHead);
         tvMyName.setText("登录/注册");
         tvMyVip.setText("-");
+        hasBalance = false;
         tvMyBalance.setText("-");
         tvMyMsgCount.setVisibility(View.INVISIBLE);
         tvWaitPayCount.setVisibility(View.INVISIBLE);
@@ -266,11 +290,13 @@
                     SPUtils.setPrefInt("sex", res.getSex());
                     SPUtils.setPrefString("phone", res.getPhone());
                     // The cast drops the fraction, so a balance of 12.99 is stored as 12; the
-                    // label above shows the exact value.
+                    // label above shows the exact value unless it is masked.
                     SPUtils.setPreLong("money", (long) res.getUser_money());
                 } else {
                     tvMyName.setText("匿名用户");
-                    tvMyBalance.setText("¥0");
+                    userMoney = 0;
+                    hasBalance = true;
+                    showBalance();
                     tvMyVip.setText("普通会员");
                 }
             }
@@ -299,10 +325,36 @@
             nickname = res.getPhone();
         }
         tvMyName.setText(Html.fromHtml(nickname));
-        // Two decimals, e.g. 8.5 shows as ¥8.50.
-        tvMyBalance.setText(String.format("¥%.2f", res.getUser_money()));
+        userMoney = res.getUser_money();
+        hasBalance = true;
+        showBalance();
         orderNum(res);
         tvMyVip.setText("普通会员");
+    }
+
+    /**
+     * Writes the balance label from the last loaded value: two decimals, e.g. 8.5 shows as ¥8.50,
+     * or ¥**** while masked. Does nothing until a balance has been loaded, so the logged-out "-"
+     * stays.
+     */
+    private void showBalance() {
+        if (!hasBalance) {
+            return;
+        }
+        if (hideBalance) {
+            tvMyBalance.setText("¥****");
+        } else {
+            tvMyBalance.setText(String.format("¥%.2f", userMoney));
+        }
+    }
+
+    /**
+     * Flips the mask, stores the choice and redraws the label at once.
+     */
+    private void toggleBalanceHidden() {
+        hideBalance = !hideBalance;
+        SPUtils.setPrefInt("hideBalance", hideBalance ? 1 : 0);
+        showBalance();
     }
 
     /**
